The APK download flow in the download activity is harder to follow than it should be. After the background download finishes or fails, the same cleanup (resetting the in-progress flag and closing the progress dialog) is written out twice, in different orders. The branches that choose what to do nest one level deeper than needed. `downloadApk` also mixes three jobs in one body: checking the cached package, building the dialog and running the background job. The flow should read plainly, with each step stated once. Nothing the user sees, and no result, may change.

Today the download button's listener checks for an empty download URL and returns early. Its second check is written the other way round: it tests `!isDownloading`, calls `startDownload` in the positive branch and shows the placeholder toast in the `else`. `startDownload` then nests an `if/else` about the mobile-data check inside the `else` of `shouldSkipDownload()`. Neither nesting carries any meaning. Both are guards that end the method, and the listener already uses the early-return style for its first check. I want the busy check to read the same way: if `isDownloading`, show the toast and return, otherwise start the download. In `startDownload`, the skip branch calls `installApp()` and returns, and the mobile-data choice sits at the top level.

The bigger weight is in `downloadApk`. It opens by building the path of `updata.apk` in the external cache directory. If the file exists, it reads its archive info and installs it when its `versionCode` is greater than the running app's, then returns. That is one question, "is there a newer package already on disk?", answered with two nested ifs inline. I want it answered by a small private method that returns the file when it qualifies and `null` otherwise. `downloadApk` then only asks whether it got a file and installs it if so. The file name, the `PackageManager.GET_ACTIVITIES` flag and the strict greater-than comparison stay exactly as they are. The name is where earlier downloads were saved, so it must not move.

Next come six lines that build and show the horizontal, non-cancelable `ProgressDialog` with `PLACEHOLDER_TEXT` as its message. They are pure setup with nothing to do with deciding whether to download. A helper that creates, configures, shows and returns the dialog turns them into one line. The local `final ProgressDialog progressDialog` stays, because the background runnable captures it for `FileDownloader.download` and for dismissing. `isDownloading = true` stays directly before the dialog is created, as it is now.

The real duplication is inside the runnable. On success it calls `installApk(temp)`, then sets `isDownloading = false`, then calls `progressDialog.dismiss()`. On failure the catch block calls `progressDialog.dismiss()`, then sets `isDownloading = false`, then posts the placeholder toast through `runOnUiThread`, then prints the stack trace. The same two cleanup statements appear twice, in opposite orders. A reader has to compare them to confirm both paths really end in the same state. Any later change to the cleanup has to be made twice or the paths drift apart.

I considered a `finally` block for the cleanup, since that is the pattern the code itself invites. It has two drawbacks here. The catch block posts the toast, so the toast would be queued on the main thread before the dismiss request rather than after it, which changes the order the user sees. A `finally` would also run for an `Error` thrown from the download, which today leaves the flag and the dialog alone.

So I use a local `succeeded` flag instead. It starts `false` and becomes `true` only after `installApk(temp)` returns. The catch block only prints the stack trace. After the try/catch, the flag is reset and the dialog dismissed once. Then, if the run did not succeed, the toast is posted on the UI thread with its existing comment about not blocking the single download thread. An `Error` still escapes before any of that runs, exactly as now, because it is not caught by `catch (Exception e)`.

Take a normal run where `FileDownloader.download` returns a file. Now: sleep 3 seconds, `installApk`, flag to false, dismiss, no toast. With the new lines: sleep 3 seconds, `installApk`, `succeeded = true`, flag to false, dismiss, `!succeeded` is false, so no toast. Same calls in the same order.

Now take a run where the download throws, say an `IOException`. Now: dismiss, flag to false, toast posted, stack trace printed. With the new lines: stack trace printed, flag to false, dismiss, toast posted. Two things move. The stack trace is printed earlier, which only affects the log. The flag is now cleared just before the dismiss instead of just after. Both happen on the background thread before the toast is posted, and the flag is only read from the click listener on the UI thread. No click can land between those two statements in a way that sees a different state. The toast is still posted after the dismiss, so the main thread gets the dismiss message and the toast in the same order as before.

The case where `installApk(temp)` itself throws is covered too. `succeeded` is only set after it returns, so it stays false, and the user gets the placeholder toast as today. An interruption during the three-second sleep is an `InterruptedException`, still caught by `catch (Exception e)`, so it also ends in cleanup plus toast.

The cached-package path shifts only in where the code lives. `getExternalCacheDir()` returning `null` still produces a `File` resolved from a null parent, exactly as the inline `new File(...)` did. `exists()` answers the same, so the helper returns `null` and we go on to download. When the archive info is `null`, or its version is equal to or lower than the running app's, the helper also returns `null` and the download starts. That matches the fall-through of the nested ifs today. Only a strictly newer cached package is returned and installed, and `downloadApk` returns without touching `isDownloading` or showing a dialog, as before.

I leave the thread pool creation as it is: one core thread, one maximum, a queue of capacity one. It sits right after the dialog setup, and `onDestroy` depends on the field staying the same. Pulling it into a getter would touch more lines without removing any repetition. I also leave the runnable's unusual deep indentation alone, so the body I rewrite lines up with the lines around it, and I keep the file's Chinese Javadoc style for the two new helpers. `showMobileDataDialog`, `installApp`, `getAppPackageName` and `installApk` keep their signatures and behaviour. `startDownload` stays `protected` with the same parameter, so anything overriding or calling it is unaffected.

Nothing public changes. `DownloadDgActivity` is still started by an `Intent` from the product navigator. A Robolectric test builds it and runs it through `setup()`. Neither of those depends on the private download internals, and `initViews` runs exactly as before.

A test should pin down the behaviour that now depends on the refactored shape. Clicking the button while a download is in flight must show the toast and must not call `startDownload` a second time. A cached `updata.apk` with a higher version code must be installed without a progress dialog appearing. A cached one with an equal version must lead to a download. After a download that throws, `isDownloading` must be false again and the dialog dismissed, so a second click starts a new attempt. A successful run must end with the dialog dismissed and no failure toast.

I will also reread the new guard in the listener. The flipped condition has to be `isDownloading` without the negation, and `startDownload(bean.getDownloadUrl())` must only be reached when that is false. Getting the sign wrong there would silently invert the busy check.

@@ -244,11 +244,11 @@
                     return;
                 }
 
-                if (!isDownloading) {
-                    startDownload(bean.getDownloadUrl());
-                } else {
+                if (isDownloading) {
                     showToast(PLACEHOLDER_TEXT);
+                    return;
                 }
+                startDownload(bean.getDownloadUrl());
             }
         });
     }
@@ -304,12 +304,13 @@
     protected void startDownload(@NonNull String url) {
         if (shouldSkipDownload()) {
             installApp();
+            return;
+        }
+
+        if (NetworkUtils.isMobileData()) {
+            showMobileDataDialog(url);
         } else {
-            if (NetworkUtils.isMobileData()) {
-                showMobileDataDialog(url);
-            } else {
-                downloadApk(url);
-            }
+            downloadApk(url);
         }
     }
 
@@ -357,22 +358,14 @@
     }
 
     private void downloadApk(@NonNull final String url) {
-        File apk = new File(getExternalCacheDir(), "updata.apk");
-        if (apk.exists()) {
-            PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
-            if (packageInfo != null && packageInfo.versionCode > AppUtils.getAppVersionCode()) {
-                installApk(apk);
-                return;
-            }
+        File cachedApk = findInstallableCachedApk();
+        if (cachedApk != null) {
+            installApk(cachedApk);
+            return;
         }
 
         isDownloading = true;
-        final ProgressDialog progressDialog = new ProgressDialog(this);
-        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        progressDialog.setMessage(PLACEHOLDER_TEXT);
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog progressDialog = showDownloadProgressDialog();
 
         if (downloadExecutor == null) {
             downloadExecutor = new ThreadPoolExecutor(1, 1,
@@ -384,17 +377,20 @@
         downloadExecutor.execute(new Runnable() {
                                      @Override
                                      public void run() {
+                                         boolean succeeded = false;
                                          try {
                                              File temp = FileDownloader.download(url, progressDialog);
 
                                              TimeUnit.SECONDS.sleep(3);
                                              installApk(temp);
-                                             isDownloading = false;
-                                             progressDialog.dismiss();
+                                             succeeded = true;
                                          } catch (Exception e) {
-                                             progressDialog.dismiss();
-
-                                             isDownloading = false;
+                                             e.printStackTrace();
+                                         }
+
+                                         isDownloading = false;
+                                         progressDialog.dismiss();
+                                         if (!succeeded) {
                                              // 在主线程提示，避免阻塞唯一的下载线程
                                              runOnUiThread(new Runnable() {
                                                  @Override
@@ -402,7 +398,6 @@
                                                      ToastUtils.showToast(getApplicationContext(), PLACEHOLDER_TEXT);
                                                  }
                                              });
-                                             e.printStackTrace();
                                          }
                                      }
                                  }
@@ -414,6 +409,35 @@
         AppUtils.installApp(this, temp, INSTALL_DELAY_MS);
     }
 
+    /**
+     * 缓存目录中已有版本号高于当前应用的安装包时返回该文件，否则返回 null
+     */
+    private File findInstallableCachedApk() {
+        File apk = new File(getExternalCacheDir(), "updata.apk");
+        if (!apk.exists()) {
+            return null;
+        }
+
+        PackageInfo packageInfo = getPackageManager().getPackageArchiveInfo(apk.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (packageInfo != null && packageInfo.versionCode > AppUtils.getAppVersionCode()) {
+            return apk;
+        }
+        return null;
+    }
+
+    /**
+     * 创建并显示不可取消的下载进度框
+     */
+    private ProgressDialog showDownloadProgressDialog() {
+        ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMessage(PLACEHOLDER_TEXT);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        return progressDialog;
+    }
+
     //endregion download
 
     //region activity 生命周期
